When a direct-sell update gets no usable reply (nothing came back, or the reply was empty), the user only sees "Something went wrong. Please try again later." To try again they have to go back through the direct-sell screen and submit the same update once more.

The app should instead offer to resend the same update straight from that failure message, a limited number of times, before falling back to the current alert. Failures the server reports explicitly should still show the server's error and not offer a retry.

At the moment, onPostExecute has three outcomes. If updateDirectSellOutputModel was parsed and isIsSuccessful() is true, the fragment receives the input and the reply. If the model was parsed but is not successful, the server's message goes through showCommonErrorAlertDailogue. If nothing was parsed, the model is still null and a fixed alert appears: "Alert" with "Something went wrong. That last case covers a missing or empty response from callWebService.updateDirectSell. The request that failed, updateDirectSellInputModel, is still held by the task at that point, but the alert throws that away. The user has to rebuild the request through the fragment.

I want a retry offered only in that null-model case. When the server answers with isIsSuccessful false, it has given a definite verdict and an error message, so sending the same input again would probably produce the same error. That branch stays exactly as it is. The null case is the one where the request may simply not have got through.

An AsyncTask can only be executed once, so a retry cannot re-run this instance. The natural way is to start a fresh UpdateDirectSellAsyncTask with the same context, the same sherlockFragment and the same input. Its onPreExecute then raises FLAG_WEBSERVICE_CALL_IN_PROGRESS again and shows its own non-cancelable progress dialog. By then the current task's onPostExecute has already cleared the flag and dismissed its dialog. doInBackground ignores its params, so calling execute() with no arguments is enough. The DirectSellFragment that built the first task probably does not need to know about the retry. On success, the new task calls onSuccessfulDirectSellUpdate in the same way.

To avoid an endless loop of prompts, the new task needs to know which attempt it is. I keep the public constructor untouched so the fragment's existing call still compiles and behaves the same; it leaves the attempt counter at 0. I add a private constructor that delegates to the public one and then sets the counter. MAX_RETRY_ATTEMPTS is 2, and the retry is offered while retryAttempt < MAX_RETRY_ATTEMPTS.

Here is an example where the reply is empty every time. Today, the first failure shows the plain alert straight away. With the change, attempt 0 fails and the dialog offers Retry. Pressing it runs attempt 1, which fails and offers Retry again. Attempt 2 fails, and since 2 < 2 is false, the user gets the same plain alert as today. That is at most three sends. Another example: the first send comes back empty and the retry returns a successful model. The fragment then gets onSuccessfulDirectSellUpdate exactly as if the first send had worked. Pressing Cancel in the dialog just dismisses it and leaves things as the plain alert would.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners rather than a WebxCommon helper. The helpers used here take only a title, a message and a flag, and offer no way to act on a button. The dialog is non-cancelable so that the back key does not silently drop the choice, which matches how the progress dialog is handled. The texts are hardcoded, like the existing "Alert" texts in this class. I also offer the retry only while sherlockFragment.isAdded(). If the user has left the screen, a retry could later cast and call a detached fragment. In that case the code falls back to the existing alert. The comment on the fallback branch currently says it is reached whenever nothing was parsed. That is no longer true, so I reword it.

One edge case is worth stating. If the first request actually reached the server but the reply was lost, a retry could apply the update twice. This is the same risk as the user resubmitting by hand today, and the user chooses it explicitly. The server probably has its own handling for duplicates, but that still has to be checked. onCancelled is unchanged. A retried task that is cancelled behaves exactly like a first one.

A test should pin down several things. An empty response on the first and second attempts shows the retry dialog. An empty response on the third attempt shows the original "Something went wrong. Please try again later." alert. An unsuccessful parsed model never offers a retry. A successful retry calls onSuccessfulDirectSellUpdate with the original input object. The retry is not offered once the fragment is no longer added.

@@ -9,8 +9,10 @@
 package com.galsavik.homedelivery.asyntask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +37,24 @@
 	 * failure.
 	 */
 	private UpdateDirectSellOutputModel updateDirectSellOutputModel;
+	/**
+	 * How many times a reply that could not be parsed offers to resend the same update before
+	 * falling back to the plain alert.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 2;
+	private int retryAttempt;
 
 	public UpdateDirectSellAsyncTask(Context context, Fragment sherlockFragment,
 			UpdateDirectSellInputModel udateInput) {
 		this.context = context;
 		this.updateDirectSellInputModel = udateInput;
 		this.sherlockFragment = sherlockFragment;
+	}
+
+	private UpdateDirectSellAsyncTask(Context context, Fragment sherlockFragment,
+			UpdateDirectSellInputModel udateInput, int retryAttempt) {
+		this(context, sherlockFragment, udateInput);
+		this.retryAttempt = retryAttempt;
 	}
 
 
@@ -95,11 +109,38 @@
 				WebxCommon.getInstance().showCommonErrorAlertDailogue(context, updateDirectSellOutputModel.getErrorMessage());
 			}
 			
+		} else if (retryAttempt < MAX_RETRY_ATTEMPTS && sherlockFragment.isAdded()) {
+			// Nothing was parsed, for example when the reply was empty: offer to send the same
+			// update again instead of making the user start over.
+			showRetryDialog();
 		} else	{
-			// Reached when nothing was parsed, for example when the reply was empty.
+			// Reached when nothing was parsed and no further retry is offered.
 			WebxCommon.getInstance().showCommonAlertDailogue(context,
 					"Alert", "Something went wrong. Please try again later.", false);
 		}
+	}
+
+	// Lets the user resend the same update with a fresh task, since a task runs only once.
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("Alert")
+				.setMessage("Something went wrong. Would you like to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new UpdateDirectSellAsyncTask(context, sherlockFragment,
+								updateDirectSellInputModel, retryAttempt + 1).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	// Invoked on calling cancel() on the task
